The user badges list always shows every badge that a load delivers. A screen that only has room for a short preview of a user's badges cannot ask for fewer rows, and it cannot tell how many were left out.

Let the creator of the list give an optional largest number of badges. The first badges should then be shown in their loaded order, and the number left out should be readable from the binder, starting at 0 for each new load. A limit of zero or less should be rejected. Existing callers must compile and behave as they do today.

The binder hands onListSuccess straight to BadgesLoadedHandler, together with itself. Whatever rows the handler reports therefore go to the list as they are, and nothing in this class can reduce them. The constructor takes only a context, a userId and onUiRendered, so a screen that wants a short preview has no way to say so. That is the whole cause: there is neither a setting for the limit nor a point in the success path where it could be applied.

The limit belongs in the success path, between the handler and onListSuccess. The literal 1 passed after userId is the only other value in the repository call, and nothing here says that it is a page size, so I leave it alone. It may well be a page or start index, and changing it could load different badges instead of fewer. Cutting the loaded rows also lets me compute how many were dropped, which a smaller request could not tell me. The price is that a preview still loads as much as the full list does.

I could put the limit inside BadgesLoadedHandler, since it already holds a UserBadgesListBinder. That would spread one option over two classes, though, and the handler would have to read the limit back from the binder. Wrapping the callback keeps the decision next to the request. The wrapper is a function value with the same explicit type as onListSuccess, so the handler receives the same kind of argument as before. The binder itself is still passed as the second argument.

The constructor needs care because onUiRendered is its last parameter. If I added a defaulted parameter after it, a call that passes onUiRendered as a trailing lambda would no longer compile. If I added one before it, a call that passes three arguments by position would break. I therefore let the primary constructor take maxBadges as a nullable Int before onUiRendered, and add a secondary constructor with today's three parameters that delegates with null. Positional, named and trailing-lambda calls all keep working, and onUiRendered remains a public property for any code that reads it.

A limit of 0 or a negative limit has no sensible meaning for a list of badges. Zero would produce an empty list that looks the same as a user without badges, and take throws for a negative count, but only once the rows have arrived. I prefer to reject both with require when the binder is constructed, so that the mistake surfaces where it was made. Only callers that use the new parameter can meet this exception, because the three-parameter constructor always supplies null.

Suppose a load delivers five rows, A, B, C, D and E. Under the present lines onListSuccess gets all five, whatever the screen would like. With maxBadges set to 3, limitRows returns a new ArrayList holding A, B and C, and hiddenBadgeCount becomes 2. With maxBadges set to null, the same ArrayList instance that the handler delivered goes on to onListSuccess and the count is 0. So an existing caller gets the same list object as today, not merely an equal one.

The boundary case is a load whose size equals the limit. With three rows and a limit of 3, the comparison rows.size <= maxBadges holds, so the list passes through unchanged and nothing is counted as hidden. Two rows or an empty list take the same path. Rows are only cut when there is at least one to leave out, which means that hiddenBadgeCount can never be negative.

The count also has to be right across repeated loads. Failures go to IgnoreExceptionAction, so this class gets no signal when a request fails, and a count from an earlier load would otherwise survive. Setting hiddenBadgeCount to 0 at the start of getZPlatformListData covers that without touching the failure path. On success the count is written before onListSuccess runs, so code reached from that callback already reads the new value. The setter is private, because only a load should change it.

One point still has to be checked in BadgesLoadedHandler. It probably calls onUiRendered on the binder, and a screen may want to read hiddenBadgeCount at that moment. This works if the handler reports the rows first; if it does so afterwards, the screen would read 0 there. The opening comment also needs correcting, because it says that the handler is given onListSuccess itself, which stops being true.

Tests should pin down the list passed to onListSuccess and the value of hiddenBadgeCount for loads below, at and above the limit, including the order of the rows that are kept. With the three-parameter constructor, the delivered list should arrive as the same instance. A truncated load followed by a failed one should leave the count at 0. Finally, constructing the binder with 0 or -1 as the limit should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's badges as list rows. getZPlatformListData asks the community repository for
- * badges for userId, passing BadgesLoadedHandler with onListSuccess and this binder as the success
- * callback. Failures go to IgnoreExceptionAction, so onFail is not called from this binder.
+ * badges for userId, passing BadgesLoadedHandler with a callback and this binder as the success
+ * callback. The callback cuts the loaded rows to maxBadges, if that is set, and hands them to
+ * onListSuccess. Failures go to IgnoreExceptionAction, so onFail is not called from this binder.
  * bindListItem fills each row's icon and label from an ASAPBadge. initialize reports success
  * straight after base setup, without waiting for any badge data.
  */
@@ -19,17 +20,42 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
+/**
+ * @param maxBadges the largest number of badge rows to show, or null to show every badge that is
+ * loaded. Must be positive when given.
+ */
 class UserBadgesListBinder(
     c: Context,
     private val userId: String,
+    private val maxBadges: Int?,
     val onUiRendered: () -> Unit
 ) : ZDPortalListBinder(c) {
+
+    /** Shows every badge that is loaded. */
+    constructor(
+        c: Context,
+        userId: String,
+        onUiRendered: () -> Unit
+    ) : this(c, userId, null, onUiRendered)
+
+    init {
+        require(maxBadges == null || maxBadges > 0) {
+            "maxBadges must be positive, was $maxBadges"
+        }
+    }
 
     /**
      * Obtained through CommunityAPIRepo.getInstance with the binder's context when the binder is
      * constructed.
      */
     private val communityRepository = CommunityAPIRepo.getInstance(context)
+
+    /**
+     * Number of loaded badges left out of the list because of maxBadges. Updated just before the
+     * rows are handed to the list, and 0 while a request is running or after it has failed.
+     */
+    var hiddenBadgeCount = 0
+        private set
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -70,14 +96,34 @@
         columnField: String?,
         sorting: Boolean
     ) {
+        // Failures are not reported back here, so a count from an earlier load is cleared first.
+        hiddenBadgeCount = 0
+        val onRowsLoaded: (ArrayList<ZPlatformContentPatternData>) -> Unit = { rows ->
+            onListSuccess(limitRows(rows))
+        }
         // Both callbacks are passed positionally after userId and the literal 1, so their order
         // must match the repository method's parameters.
         communityRepository.getUserBadges(
             userId,
             1,
-            BadgesLoadedHandler(onListSuccess, this),
+            BadgesLoadedHandler(onRowsLoaded, this),
             IgnoreExceptionAction
         )
+    }
+
+    /**
+     * Keeps the first maxBadges rows, in the order they were loaded, and records how many were
+     * left out. The loaded list itself is returned when nothing has to be cut.
+     */
+    private fun limitRows(
+        rows: ArrayList<ZPlatformContentPatternData>
+    ): ArrayList<ZPlatformContentPatternData> {
+        if (maxBadges == null || rows.size <= maxBadges) {
+            hiddenBadgeCount = 0
+            return rows
+        }
+        hiddenBadgeCount = rows.size - maxBadges
+        return ArrayList(rows.take(maxBadges))
     }
 
     override fun initialize(
